Once a kind-3 deferred action resolves its data store's file, the absolute path stays in the shared active-files set for the rest of the process. Nothing ever gives it back. If a data store's scope is cancelled and a new one is created for the same file, the new claim always fails with the "multiple DataStores active" error, even though the old store is gone. The action that made a claim should be able to release it, so the same file can be claimed again. Releasing when nothing was claimed should be harmless and report that nothing was freed.

Today the kind-3 branch of resolveFile calls produceFile on the payload FileDataStore and takes the absolute path. Under FileDataStore.activeFilesLock it checks the shared FileDataStore.activeFiles set. If the path is absent, it adds it and returns the file. If the path is present, it throws IllegalStateException. The comment above the branch says it plainly: nothing removes a path. The set is static and shared by every instance, so a claim lasts as long as the process. The error text itself tells the caller to confirm "that the scope is cancelled", yet cancelling a scope has no way to clear the entry.

The fix belongs where the claim is made. Only this class knows which path it added, and only this class takes the lock around that add. If outside code tried to remove paths, it would have to call produceFile again and work out the absolute path itself. It would also need to know about the lock. So I keep the claimed path on the instance. I add a private claimedPath field, and it is written inside the same synchronized block that performs the add, just before the file is returned. A new public releaseFile method takes the same lock, reads claimedPath, clears it, and removes that path from the set.

I considered another way. invoke could check whether this instance already owns the path and skip the throw when it does. That would change what a repeated invoke on the same instance does, and the task does not ask for that. A second invoke on an action that still holds its claim keeps throwing as before. Releasing is an explicit step the owner takes once it is done with the store.

releaseFile returns a boolean instead of throwing when there is nothing to release. Kinds other than 3 never set claimedPath, and neither does a kind-3 action whose claim failed with the exception. In all of those cases the method returns false and leaves the set untouched. A second release after a first one also returns false, because the field is nulled inside the lock. The removal uses the stored string, not a fresh produceFile call. So even if produceFile would now return a different file, only the path this instance added is removed.

The read, the clear and the removal all happen under FileDataStore.activeFilesLock. Concurrent releases and claims therefore see the set and the field change together. The claim path already holds that lock across contains and add, so a release cannot slip between another thread's check and its claim.

Here is an example. Take two actions, a and b, both new DeferredAction(3, store), where the store produces a file whose absolute path is /data/files/settings.preferences_pb. Under the present lines, a.invoke() returns the file, and b.invoke() throws "There are multiple DataStores active for the same file". It keeps throwing for the life of the process. Under the new lines, a.invoke() returns the file and records the path. a.releaseFile() returns true and removes the path, and b.invoke() then succeeds. A further a.releaseFile() returns false. Now take an action of kind 4 over a preferences_pb callback. releaseFile on it returns false whether or not invoke ran.

Other comments must change with the code. The class header says kind 3 shares state through activeFiles, so it should mention that the claim can be given back. The comment claiming that nothing removes a path becomes false and must say that only releaseFile on the claiming instance does. No existing caller changes. The constructor, invoke and runAction keep their signatures and results, and the exception text is untouched.

A test should pin down four things. First, claim, release and reclaim of the same path across two instances. Second, release on an instance that never claimed returns false and leaves another instance's claim in place. Third, double release returns false the second time. Fourth, a kind-3 invoke that throws leaves nothing for that instance to release.

@@ -5,7 +5,8 @@
  * to runAction, which switches on the same kind again. Most branches cast the payload to the type
  * they need, so a payload of another type fails with ClassCastException when invoke runs, not at
  * construction. Kind 3 shares state across all instances through the FileDataStore.activeFiles
- * set.
+ * set. An instance whose kind-3 claim succeeded can give the path back through releaseFile, after
+ * which another instance may claim the same file.
  */
 package app.notes;
 
@@ -68,6 +69,11 @@
      * back as the result.
      */
     public final Object payload;
+    /**
+     * The absolute path this instance added to FileDataStore.activeFiles, or null when it holds no
+     * claim. Read and written only while FileDataStore.activeFilesLock is held.
+     */
+    private String claimedPath;
 
     public DeferredAction(int kind, Object payload) {
         // super(0) gives the lambda an arity of zero, matching the no-argument invoke of
@@ -84,7 +90,8 @@
     public final File resolveFile() {
         int kind = this.kind;
         // Claims the data store's file path in the shared set FileDataStore.activeFiles. A second claim on
-        // the same path throws. Nothing removes a path.
+        // the same path throws. Only releaseFile on the instance that made the claim removes the
+        // path again.
         if (kind == 3) {
             FileDataStore dataStore = (FileDataStore) this.payload;
             // produceFile is invoked on every call, and the claim is keyed on the absolute path
@@ -98,6 +105,7 @@
                 if (!set.contains(absolutePath)) {
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "it");
                     set.add(absolutePath);
+                    this.claimedPath = absolutePath;
                     return file;
                 }
                 throw new IllegalStateException(("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -117,6 +125,24 @@
             throw new IllegalStateException(("File extension for file: " + preferencesFile + " does not match required extension for Preferences file: preferences_pb").toString());
         }
         return preferencesFile;
+    }
+
+    /**
+     * Gives up the path that a kind-3 invoke claimed in FileDataStore.activeFiles, so a later data
+     * store may claim the same file. Returns false when this instance holds no claim, which is
+     * always so for other kinds, for a kind-3 claim that failed, and after an earlier release.
+     */
+    public final boolean releaseFile() {
+        // The same lock as the claim, so a release cannot fall between another thread's contains
+        // and add.
+        synchronized (FileDataStore.activeFilesLock) {
+            String path = this.claimedPath;
+            if (path == null) {
+                return false;
+            }
+            this.claimedPath = null;
+            return FileDataStore.activeFiles.remove(path);
+        }
     }
 
     @Override
